The intraday chart can get stuck when a time-data request is never answered, for example when the reply is lost after a brief network drop. The pending-request state is only cleared by a reply or a product change. Until then, every later request is refused, pushed price updates are thrown away and the loading spinner stays on screen. Unanswered requests should give up after a bounded wait and be sent again a limited number of times. After that, the chart should accept new requests and pushes as usual, so it can recover without restarting the screen.

Today `requestTimeData2` sets `isRequesting` to true, shows the spinner through `setActivityLoading(true)` and calls `AppTerminal.instance().requestTimeData`. The comment there says the flag is cleared by `refreshChart`, `onResponseCode`, `reloadChart` and `changeProduct`. Apart from the cached-data redraw that `initViewData` does through `refreshChart`, all four run only when a reply arrives or the user switches product. Nothing clears the flag because time has passed. If the reply never comes, the fragment stays in the "request pending" state for good.

That state reaches further than one missed reply. The guard `!isRequesting` in `requestTimeData2` turns every later call into a no-op, including the reload that `onHiddenChanged` triggers when the tab is shown again. `updateTimeData` returns at once while `isRequesting` is true, so live pushes for the product are dropped as well. The spinner shown by `setActivityLoading(true)` is never hidden. The chart stays frozen on whatever it last drew, with a permanent loading indicator. Only a product change gets it out, because `changeProduct` sets the flag back to false explicitly.

Here is a concrete case. A request goes out for uiCode 5, and the quote connection drops and comes back before the reply is delivered. Under the present lines `isRequesting` stays true indefinitely. Hiding and showing the tab sends nothing, a pushed tick for code 5 is dropped by `updateTimeData`, and the spinner never goes away. After the change, the request is considered lost once 15000 ms pass without an answer. The flag is cleared, the spinner is hidden and the request is sent again. That happens at most twice, so three sends in total. After the third timeout the fragment stops retrying, and the next show or product switch starts a fresh request with the retry count back at zero.

I want a timer per request rather than a blanket reset somewhere else, such as clearing the flag in `onHiddenChanged`. A reset on show would still leave the chart stuck for a user who never leaves the tab, and it would ignore pushes for as long as the tab stays visible. It could also throw away a request that is merely slow, if the user toggles tabs quickly. A timeout attached to the request measures the thing that actually goes wrong: no answer within a reasonable time.

For the timer I use an `android.os.Handler` on the main looper with one reusable `Runnable`. All three event bus subscriptions already `observeOn(AndroidSchedulers.mainThread())`, so the reply handlers and the timeout run on the same thread. That means `isRequesting` needs no extra synchronisation. RxJava's timer operators would also work, but the request is not an observable here. It is a fire-and-forget call on `AppTerminal`, with the answer arriving later through the bus, so a posted callback is the simpler fit.

The retry has to be told apart from a caller's fresh request, because only a fresh request should reset the retry count. I keep `requestTimeData2` as the public entry point, since `ChartIndexFragment` and the activity test call it by that name. It forwards to a private sender that takes a flag saying whether the send is a retry. The count resets only when a fresh request actually goes out. That matters when a request is already pending at retry one and the tab is shown again: the show's call is refused by the `isRequesting` guard, so it must not silently grant extra retries. The hidden-or-offline check and the reconnect check stay exactly as they are inside the sender. A retry that fires while hidden or offline therefore sends nothing, but it still leaves the flag cleared. The next show then requests normally.

Every path that ends a request also has to disarm the timer, otherwise a late timeout could cancel or duplicate a request that has already finished. `refreshChart` clears the flag in every case, so it disarms the timer and resets the retry count at the top. `onResponseCode` is the error path. An explicit error code is a real answer and should not be retried automatically, so it disarms as well. `reloadChart` already ends by calling `onResponseCode`, so it needs nothing of its own. `changeProduct` clears the flag before possibly requesting for the new code, so it disarms first. The new product's request then arms a fresh timer with a fresh count.

The arming itself always removes any pending callback before posting, so one fragment never has two timers racing. `ChartIndexFragment` sometimes writes `timeFragment.isRequesting = false` directly without going through any of these methods. In that case the old timer may still fire. The timeout handler therefore begins by checking `isRequesting` and does nothing when it is false. If such a direct reset is followed by a new request, that request cancels and re-posts the timer, so the stale one never runs.

When the timeout does act, it logs through the existing `Logger.e` with the class's `logPrefix`, uiCode, zoneType and the retry count, so a lost reply leaves a trace. It then clears the flag and hides the spinner before deciding whether to retry. Hiding the spinner first matters for the give-up case: after the last retry the user sees the chart as it is, without a loader that will never finish. In the retry case the sender shows the spinner again right away, so the user only sees the loader stay up.

A late reply that arrives after a timeout is harmless. `refreshChart` already checks `uiCodeBackup == this.uiCode` and the non-empty shared list before drawing. If it comes in while a retry is pending, it completes that pending state: it draws, clears the flag and disarms the timer. The retry's own reply, if it also arrives, simply redraws the same product. `updateTimeData` is unaffected apart from accepting pushes again once the flag clears.

Lifetime needs one more hook. The runnable holds the fragment, so a timer left on the main looper would keep a destroyed fragment alive for up to the timeout, and it might even send a request for it. I override `onDestroy` to remove the callback. `PushMsgTabFragment` is probably a plain fragment base, since this class already uses `onHiddenChanged`, `isHidden` and `getActivity`, so calling through to `super.onDestroy()` should be all it needs. I avoid `onDestroyView`. Cancelling there without also clearing the flag could strand the flag if the view is rebuilt. Once the whole fragment is gone, that concern disappears.

I keep the timeout and retry limit as public constants next to the other state, 15000 ms and 2 retries. Tests can then refer to them instead of repeating numbers. The existing activity test already waits up to 15000 ms for the presenter's uiCode, which suggests the round trip normally fits comfortably inside that window. The comment in the sender that lists what clears the flag is updated to include the timeout, so it stays true.

A test should pin down several things. First, after `requestTimeData2` with no reply and the main looper advanced by the timeout, `isRequesting` is true again only because a retry went out. Second, after three timeouts with no replies the flag ends false and no fourth request is sent. Third, a reply delivered through `refreshChart` before the timeout means no retry fires when the looper is advanced past it. Fourth, a product change in the middle of a pending request leaves exactly one armed timer, for the new code. Finally, a pushed update handed to `updateTimeData` after the final timeout is applied to a chart that already holds data rather than dropped.

@@ -10,6 +10,8 @@
 package gw.com.sdk.ui.tab2_sub_chart.graph;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.sdk.R;
 import com.velvino.chart.output.customer.MyLineChart;
@@ -87,6 +89,29 @@
      * be null when DataManager has no tick for the code, and every use is guarded.
      */
     public DataItemDetail productDetail;
+    /**
+     * How long a time-data request may stay unanswered before it is treated as lost.
+     */
+    public static final long REQUEST_TIMEOUT_MS  = 15000;
+    /**
+     * How many times a lost request is sent again before giving up until the next fresh request.
+     */
+    public static final int  MAX_REQUEST_RETRIES = 2;
+    /**
+     * Runs the timeout on the main thread, the same thread the bus handlers observe on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already sent for the current request; reset when a fresh request goes out or a
+     * reply arrives.
+     */
+    private int requestRetries = 0;
+    private final Runnable requestTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     public static int getUiCode(ChartTimeFragment temp) {
         return temp.uiCode;
@@ -101,9 +126,11 @@
     }
 
     /**
-     * Clearing the flag lets the next requestTimeData2 call send a request again.
+     * Clearing the flag lets the next requestTimeData2 call send a request again. An error reply is
+     * still an answer, so the pending timeout is disarmed and no retry follows.
      */
     public void onResponseCode(int result) {
+        clearRequestTimeout();
         isRequesting = false;
         AppConfig.getInstance().getAssetsJson().optString("1012");
         "1064".equals("" + result);
@@ -122,6 +149,7 @@
      * case.
      */
     public void refreshChart(int uiCodeBackup) {
+        clearRequestTimeout();
         isRequesting = false;
         setActivityLoading(false);
         if (chartRenderer != null && uiCodeBackup == this.uiCode && GTTKDataManager.getInstance().mTimeDataList.size() > 0) {
@@ -235,6 +263,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A timer left on the main looper would keep this fragment alive and could send a
+        // request for it after it is gone.
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void registerRxBus() {
         // observeOn the main thread lets each handler touch the chart views directly.
         bindSubscription(EventBus.getDefault()
@@ -315,24 +351,68 @@
 
     /**
      * Nothing is sent while the fragment is hidden or offline. The request uses the shared
-     * lastTime from GTTKDataManager together with uiCode and zoneType.
+     * lastTime from GTTKDataManager together with uiCode and zoneType. A request that stays
+     * unanswered for REQUEST_TIMEOUT_MS is sent again up to MAX_REQUEST_RETRIES times.
      */
     public void requestTimeData2() {
+        sendTimeDataRequest(false);
+    }
+
+    /**
+     * Sends the request and arms its timeout. Only a fresh request resets the retry count, so a
+     * call refused because a request is pending grants no extra retries.
+     */
+    private void sendTimeDataRequest(boolean isRetry) {
 
         if (isHidden() || !NetworkMonitor.hasNetWork()) {
 
         } else {
             //重连中或已有请求时不再请求
             if (!ReconnectManager.getInstance().requestQuoteReconnect() && !isRequesting) {
+                if (!isRetry) {
+                    requestRetries = 0;
+                }
                 setActivityLoading(true);
                 // Set before the request goes out and cleared by refreshChart, onResponseCode,
-                // reloadChart and changeProduct. While it is true, further calls send nothing.
+                // reloadChart, changeProduct and the request timeout. While it is true, further
+                // calls send nothing.
                 isRequesting = true;
 
                 AppTerminal.instance().requestTimeData(zoneType, uiCode, GTTKDataManager.getInstance().lastTime, -1, 0);
-            }
-        }
-
+
+                timeoutHandler.removeCallbacks(requestTimeoutTask);
+                timeoutHandler.postDelayed(requestTimeoutTask, REQUEST_TIMEOUT_MS);
+            }
+        }
+
+    }
+
+    /**
+     * Treats the pending request as lost: the flag and spinner are cleared so pushes and later
+     * requests are accepted again, and the request is resent while retries remain. Does nothing
+     * if the flag was already cleared elsewhere.
+     */
+    private void onRequestTimeout() {
+        if (!isRequesting) {
+            return;
+        }
+        Logger.e(logPrefix + "onRequestTimeout uiCode=" + uiCode + " zoneType=" + zoneType + " retries=" + requestRetries);
+        isRequesting = false;
+        setActivityLoading(false);
+        if (requestRetries < MAX_REQUEST_RETRIES) {
+            requestRetries++;
+            sendTimeDataRequest(true);
+        } else {
+            requestRetries = 0;
+        }
+    }
+
+    /**
+     * Disarms the pending timeout once the request has been answered or abandoned.
+     */
+    private void clearRequestTimeout() {
+        timeoutHandler.removeCallbacks(requestTimeoutTask);
+        requestRetries = 0;
     }
 
     /**
@@ -408,6 +488,8 @@
             chartRenderer.setPrices(productDetail.getString("CurPrice"), productDetail.getString("ClosePrice"),
                     productDetail.getString("HighPrice"), productDetail.getString("LowPrice"));
         }
+        // The old product's timeout must not fire against the new product's request.
+        clearRequestTimeout();
         isRequesting = false;
         if (!isHidden()) {
             requestTimeData2();
